The "like" lists load more users as you scroll to the end, but once rows are listed the paging gives no feedback at all. While the next page loads, nothing shows below the last row. When the list has ended, nothing says so. When a later page fails, the failure is quietly dropped, and nothing is offered to retry except scrolling again, which also fires a new request on every scroll event. Under the last row we want a line that shows the next page is loading, that there are no more users, or that loading failed with a tap to retry.

Paging today is driven by the scroll listener. It calls load() whenever hasMore is true, loading is false and the last visible position is at least users.size() - 1. The first page goes through onLazyLoad, which shows the full-screen loading view from uiStateHelper. After that, every later page is fetched with no visible sign. In onResponse, an empty page clears hasMore and, since users is not empty, only calls dismissLoadingView. A failed request ends in failed(code), which shows the failure view only when users is empty. Otherwise it does nothing, as its own comment says: a failure on a later page is dropped and the rows stay.

Take 20 listed users and a second page that fails. Today the user sees row 19 as the last row and nothing else. They cannot tell whether the list ended or something went wrong. The only way out is to scroll. Because loading is already false again and the position check still holds, any scroll event, even a pixel, starts a new request for page 2. With a bad connection, scrolling back and forth fires one request per scroll burst, and the user still sees nothing. If instead page 2 comes back empty, hasMore goes false and the list just stops, again with nothing said.

The fix that fits the existing structure is a footer row in UserAdapter, placed after the users. It has three visible states: loading, end of list, and failed with a retry. I keep it out of the picture whenever users is empty. In that case the full-screen views from uiStateHelper already cover loading, empty and failed, and a footer under an empty list would duplicate them. So the footer only exists as a row when a footer state is set and users is not empty.

I considered reusing uiStateHelper for later pages too, for example showing its failed view over the list. That throws away rows the user is reading. The current failed() deliberately avoids that, so a row inside the list is the right place. I also considered a new layout resource for the footer, but the change stays inside this class. A single centred TextView built in onCreateViewHolder, with padding scaled by display density, is enough for one line of text. The texts are plain literals: "Loading...", "No more users" and "Loading failed, tap to retry".

The adapter's type parameter has to widen from UserHolder to RecyclerView.ViewHolder so it can hold two kinds of rows. getItemViewType returns the footer type exactly at position users.size(). That is one past the last user, and the footer is the only row that can sit there. getItemCount becomes users.size() plus one while the footer is shown. onBindViewHolder checks for the footer holder first and otherwise casts to UserHolder. The user-binding code below that cast stays as it is. UserAdapter and UserHolder keep their names, and the adapter field keeps its type. MyMeetActivity only calls newInstance with its three bundles, and that is untouched.

The footer state lives in the fragment next to hasMore, with constants for none, loading, end and failed. Changes go through one helper that knows whether the footer row was shown before and after the change. It then calls notifyItemInserted, notifyItemRemoved or notifyItemChanged at position users.size(), which keeps the list from rebinding every row just to change one line of text. If the state does not change, the helper returns early.

The success path needs care about ordering. When a non-empty page arrives, the footer at the old users.size() should disappear at the same moment the new rows appear. Sending a removal and then a full refresh would be redundant. So in that branch I set the footer state to none directly, then addAll, advance page, and call notifyDataSetChanged as before. The single full refresh then reflects both the new rows and the missing footer. When the page is empty, users does not change, so the helper can mark the end and notify the footer row in place. If users is still empty at that point, the end state is stored but footerShown stays false. Nothing is notified, and the existing showEmpty call handles the screen as before.

failed(code) gains an else branch. With rows listed, it switches the footer to the failed state instead of dropping the error. With no rows, it still calls showFailed with the same code, so the ret-or-HTTP-status logic and the 0 for network failures stay exactly as they are. The footer's click listener retries only while the state is failed and no request is in flight. It calls load(), which sets loading and, because users is not empty, turns the footer back to loading.

The scroll listener gets one more condition: it does not fire while the footer shows a failure. This makes the tap the only retry after a later-page failure, and it stops the one-request-per-scroll pattern. There is a second issue. load() now changes the adapter, and onScrolled runs inside a scroll callback, where RecyclerView warns against changing data. So the listener sets loading to true right away, which keeps further scroll events out, and posts load() to the RecyclerView to run on the next frame. load() sets loading again, which does no harm. The retry path and onLazyLoad call load() directly, since they are not inside a scroll callback.

Several comments have to follow. The header comment gains a sentence about the footer. The scroll-listener comment explains the failed-state exclusion and the post. The comment in failed() about dropping later-page failures becomes false and has to say that the footer turns into a retry row. The success-branch comment explains why the footer is cleared together with the new rows. The users field comment still holds: the list only grows, by addAll followed by notifyDataSetChanged.

Back to the two examples under the new lines. With 20 users and a failing page 2, scrolling to row 19 shows a "Loading..." footer at position 20 while the request runs. When it fails, that same row reads "Loading failed, tap to retry". Scrolling does not start another request. A tap on the row shows "Loading..." again and asks for page 2, since page never moved. If page 2 then returns 15 users, the footer disappears and rows 20 to 34 appear in one refresh. If instead page 2 comes back empty, hasMore is false, the row at position 20 reads "No more users", and dismissLoadingView runs as before.

There are a few edge cases. A first page that fails or comes back empty behaves exactly as today, because no footer is shown while users is empty. The first load from onLazyLoad shows only the full-screen loading view, not a footer as well. A tap on the footer while a retry is already in flight does nothing, because of the loading check. The end state never leaves, because hasMore stays false and the scroll listener never calls load() again.

A test should pin down the following. getItemCount is users.size() while no footer state is set or users is empty, and users.size() + 1 otherwise. getItemViewType returns the footer type only at users.size(). A later-page failure leaves the rows, shows the retry text, and blocks scroll-triggered loads until a tap. An empty later page yields the end text. Failures and empty results on the first page still reach showFailed and showEmpty with the same codes as now.

@@ -4,13 +4,16 @@
  * call load, which asks the friends API for the current page. A good reply appends the users,
  * moves page on and refreshes UserAdapter, which binds each row from the shared users list. The
  * loading flag keeps the scroll listener from starting a second request while one is in flight,
- * and hasMore stops paging once a page comes back empty.
+ * and hasMore stops paging once a page comes back empty. While users are listed, a footer row under
+ * them shows that the next page is loading, that the list has ended, or that the next page failed
+ * and can be retried with a tap.
  */
 package com.pelmevex.app268747.fragment.my;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,20 @@
      * nothing more.
      */
     private boolean hasMore = true;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * What the row after the last user shows. The row exists only while users is not empty, so the
+     * first page keeps using the full-screen loading, empty and failed views.
+     */
+    private int footerState = FOOTER_NONE;
 
     public static MyMeetFragment newInstance(Bundle args) {
         MyMeetFragment fragment = new MyMeetFragment();
@@ -85,9 +102,20 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Loads once the last visible row is the last user: with 20 users, once row 19
-                // shows.
-                if (hasMore && !loading && layoutManager.findLastVisibleItemPosition() >= users.size() - 1) {
-                    load();
+                // shows. After a failed later page only a tap on the footer retries, so scrolling
+                // does not fire one request per scroll event.
+                if (hasMore && !loading && footerState != FOOTER_FAILED
+                        && layoutManager.findLastVisibleItemPosition() >= users.size() - 1) {
+                    // The adapter must not change inside a scroll callback, so the request and the
+                    // loading footer it shows start on the next frame. loading is set now so that
+                    // later scroll events wait for it.
+                    loading = true;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            load();
+                        }
+                    });
                 }
             }
         });
@@ -112,6 +140,10 @@
         // Set before the request and cleared in both callbacks, so the scroll listener cannot
         // start a second request for the same page.
         loading = true;
+        // While rows are listed, progress shows as a footer row instead of the full-screen view.
+        if (!users.isEmpty()) {
+            setFooter(FOOTER_LOADING);
+        }
         ApiClient.getInstance().create(MakeFriendsApi.class).getLikeList(type, page).enqueue(new Callback<MyMeetEntity>() {
             @Override
             public void onResponse(Call<MyMeetEntity> call, Response<MyMeetEntity> response) {
@@ -129,9 +161,15 @@
                 // leaves users empty and shows the empty state.
                 hasMore = data != null && !data.isEmpty();
                 if (hasMore) {
+                    // The footer goes away in the same refresh that shows the new rows. The next
+                    // scroll to the end brings it back.
+                    footerState = FOOTER_NONE;
                     users.addAll(data);
                     page++;
                     adapter.notifyDataSetChanged();
+                } else {
+                    // The end of the list is marked under the last row.
+                    setFooter(FOOTER_END);
                 }
                 // With users already shown, an empty later page only hides the loading view.
                 if (users.isEmpty()) {
@@ -151,23 +189,80 @@
     }
 
     private void failed(int code) {
-        // The failure view appears only while nothing is listed. A failure on a later page is
-        // dropped and the rows stay.
+        // The failure view appears only while nothing is listed. A failure on a later page keeps
+        // the rows and turns the footer into a retry row instead.
         if (users.isEmpty()) {
             uiStateHelper.showFailed(false, code);
-        }
-    }
-
-    class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserHolder> {
+        } else {
+            setFooter(FOOTER_FAILED);
+        }
+    }
+
+    private boolean footerShown() {
+        return footerState != FOOTER_NONE && !users.isEmpty();
+    }
+
+    /**
+     * Moves the footer to state and tells the adapter only about the footer row, which always sits
+     * at users.size().
+     */
+    private void setFooter(int state) {
+        if (footerState == state) {
+            return;
+        }
+        boolean wasShown = footerShown();
+        footerState = state;
+        boolean isShown = footerShown();
+        int position = users.size();
+        if (wasShown && isShown) {
+            adapter.notifyItemChanged(position);
+        } else if (wasShown) {
+            adapter.notifyItemRemoved(position);
+        } else if (isShown) {
+            adapter.notifyItemInserted(position);
+        }
+    }
+
+    class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            // Only the footer can sit one past the last user.
+            return position == users.size() ? TYPE_FOOTER : TYPE_USER;
+        }
 
         @NonNull
         @Override
-        public UserHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(mContext);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed footer reacts, and never while a request is in flight. The
+                        // retry asks for the same page, since a failure never moves page on.
+                        if (footerState == FOOTER_FAILED && !loading) {
+                            load();
+                        }
+                    }
+                });
+                return new FooterHolder(footer);
+            }
             return new UserHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_meet, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull UserHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                bindFooter((FooterHolder) viewHolder);
+                return;
+            }
+            UserHolder holder = (UserHolder) viewHolder;
             final MyMeetEntity.MyMeetList user = users.get(position);
             ImageLoader.INSTANCE.loadAvatar(holder.avatar, user.getAvatar());
             holder.name.setText(user.getUser_name());
@@ -191,9 +286,22 @@
             });
         }
 
+        private void bindFooter(FooterHolder holder) {
+            if (footerState == FOOTER_LOADING) {
+                holder.text.setText("Loading...");
+            } else if (footerState == FOOTER_END) {
+                holder.text.setText("No more users");
+            } else if (footerState == FOOTER_FAILED) {
+                holder.text.setText("Loading failed, tap to retry");
+            } else {
+                holder.text.setText("");
+            }
+        }
+
         @Override
         public int getItemCount() {
-            return users.size();
+            // One extra row for the footer while it is shown.
+            return users.size() + (footerShown() ? 1 : 0);
         }
 
         class UserHolder extends RecyclerView.ViewHolder {
@@ -208,5 +316,14 @@
                 info = itemView.findViewById(R.id.tv_info);
             }
         }
+
+        class FooterHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            FooterHolder(TextView itemView) {
+                super(itemView);
+                text = itemView;
+            }
+        }
     }
 }
